On the last guide page the closing countdown keeps running while the user has a finger on the screen. Someone still looking at that page, or just starting to swipe back, can therefore be sent to the home screen in the middle of the touch.

The guide should not leave on its own while the screen is being touched on the last page. Once the finger lifts and the last page is still selected, the countdown should start again from that page's full time. This must also work when there is only one guide image. Skip and image taps keep working as they do now.

The closing countdown depends only on which page is selected. `onPageSelected` compares `position` with `imageViews.size - 1`, starts the countdown from that item's `visibileSeconds` when they match, and cancels it for any other page. With a single image, the navigators observer starts the same countdown directly. When the countdown LiveData reaches 0, the home route opens. Nothing in this logic considers whether the user is touching the screen.

The gap shows most clearly in a swipe back from the last page. `ViewPager` normally calls `onPageSelected` when the finger is released, not when the drag begins. For the whole length of the drag the last page is still the selected one, so its countdown goes on and can reach 0 under the user's finger. A finger simply resting on the image has no effect on the countdown either.

The first candidate I consider is the pager's scroll state callback: cancel on dragging and start again on idle. That covers swipes, but a finger that rests without moving never enters the dragging state. It would also need care to avoid starting the countdown twice, because selecting the last page starts it before the pager becomes idle. A touch listener on each `ImageView` is no better, since the pager takes the gesture over as soon as it becomes a swipe. Overriding `dispatchTouchEvent` in the activity sees every gesture from start to end, whichever view handles it.

The state I need is one boolean, `isTouching`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. With `actionMasked`, a second finger arrives as a pointer event and does not disturb it, so the hold lasts until the last finger lifts. On the down event I cancel the countdown only if the last page is selected. The rule then becomes simple: the closing countdown runs when the last page is selected and no finger is down.

The order inside `dispatchTouchEvent` matters. On release I call `super` first, so the pager can finish the swipe and report its selection, and only then do I check the page. If the swipe went back, `onPageSelected` has already cancelled the countdown and the last page is no longer selected, so nothing starts. If the swipe arrived at the last page, `startClosingCountDown` returned early because `isTouching` was still true, and the release starts the countdown exactly once.

Take three images where the last one has a `visibileSeconds` of 3, and a user who presses the last page two seconds after it is selected and holds for five. Under the present lines the countdown has about one second left at the press, so the home screen opens while the finger is still down. Under the new lines the press cancels it, the five seconds pass with no countdown, and lifting the finger starts a fresh countdown of 3. With the same images and a press on page 0, `isOnLastPage` compares 0 with 2 and the down event cancels nothing.

I restart from the full `visibileSeconds` and do not try to continue from the remaining time. Returning to the last page already starts from the full value, so this stays consistent and needs nothing new from the view model. The cost is that each drag that starts and ends on the last page extends the stay, and if the layout shows the remaining time, that number probably jumps back up after a touch. I accept that, since a user who keeps touching the page is evidently still there.

The single image case has to go through the same helper. Otherwise an observer result that arrives during a touch would start a countdown that the touch is meant to hold back. Calling `startClosingCountDown(0)` there reads the same item, because the observed list is the current value of `navigators`. Before any images exist, `imageViews.size - 1` is -1 while the pager's current item is 0, so `isOnLastPage` is false and touches do nothing.

Taps on the skip button or an image also pass through the hold. The down event cancels the countdown, the up event starts it again, and the click still reaches its view because `super.dispatchTouchEvent` always runs and its result is returned unchanged. I skip the restart when `isFinishing` is already true, so a closing activity does not begin a new countdown. The per-item countdown from `startItemCountDown` stays as it is, because the need here is only about leaving the guide. `WelComeAppActivity` and `SchemeIntentActivity` refer to this activity only by its class, so they need no change.

A test should pin down four things: a press on the last page cancels the countdown and the release starts it from `visibileSeconds`; a press on an earlier page leaves it alone; a swipe back from the last page leaves no countdown running after release; and a swipe onto the last page starts it once. The single image case deserves its own check, as does a gesture that ends with `ACTION_CANCEL`.

@@ -4,13 +4,15 @@
  * navigators LiveData. That observer builds one ImageView per item into imageViews, which
  * GuidePagerAdapter serves to the ViewPager. The home route opens when the countdown LiveData
  * reaches 0, when the skip button is pressed, or when an image is tapped. Page changes decide
- * which countdown runs and move the indicator.
+ * which countdown runs and move the indicator. While a finger is down on the last page, the closing
+ * countdown is held, and it starts again from the full time on release.
  */
 package com.raltetix.moduleguide.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,12 @@
     private val imageViews: ArrayList<ImageView> = ArrayList()
 
     /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * The closing countdown does not start while this is set.
+     */
+    private var isTouching = false
+
+    /**
      * 获取当前视图对象的子类
      */
     private val binding: ActivityLoadingBinding
@@ -74,6 +82,46 @@
             ARouter.getInstance().build("/home/MainActivity").navigation()
             finish()
         }
+    }
+
+    /**
+     * 当前是否处于最后一个页面
+     */
+    private fun isOnLastPage(): Boolean = binding.viewPager.currentItem == imageViews.size - 1
+
+    /**
+     * 启动最后一页的倒计时，手指按下期间不启动
+     */
+    private fun startClosingCountDown(position: Int) {
+        // dispatchTouchEvent starts the countdown on release if the last page is still selected.
+        if (isTouching) return
+        // 获取到对应位置的数据项
+        viewModel.navigators.value?.get(position)?.let {
+            viewModel.startCountDown(it.visibileSeconds)
+        }
+    }
+
+    /**
+     * 手指按下期间暂停最后一页的倒计时，松开后重新开始
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            if (isOnLastPage()) {
+                viewModel.cancelCountDown()
+            }
+        }
+        // The views handle the event first, so a release that ends a swipe has already selected
+        // its page when the check below runs.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            if (!isFinishing && isOnLastPage()) {
+                startClosingCountDown(imageViews.size - 1)
+            }
+        }
+        return handled
     }
 
     override fun getBindingVariables(): Map<Int, Any> {
@@ -182,9 +230,9 @@
                     binding.indicator.visibility = View.GONE
 
                     // With one item, page 0 is also the last page, so the closing countdown starts
-                    // here with that item's visibileSeconds. With several items, onPageSelected
-                    // starts it on the last page.
-                    viewModel.startCountDown(result[0].visibileSeconds)
+                    // here with that item's visibileSeconds, or on release if a finger is down.
+                    // With several items, onPageSelected starts it on the last page.
+                    startClosingCountDown(0)
                 } else {
                     binding.indicator.visibility = View.VISIBLE
                 }
@@ -206,16 +254,13 @@
 
             override fun onPageSelected(position: Int) {
                 // With 3 items, selecting position 2 equals imageViews.size - 1 and starts the
-                // countdown from item 2's visibileSeconds. Going back to position 1 cancels it, so
-                // the countdown only leaves from the last page; skip and tap still leave at any
-                // time.
+                // countdown from item 2's visibileSeconds, or leaves that to the release if a
+                // finger is still down. Going back to position 1 cancels it, so the countdown only
+                // leaves from the last page; skip and tap still leave at any time.
                 LogUtils.logInfo("onPageSelected.position=$position")
                 // 当当前位置处于最后一个页面时，需要启动倒计时
                 if (position == imageViews.size - 1) {
-                    // 获取到对应位置的数据项
-                    viewModel.navigators.value?.get(position)?.let {
-                        viewModel.startCountDown(it.visibileSeconds)
-                    }
+                    startClosingCountDown(position)
                 } else {
                     viewModel.cancelCountDown()
                 }
